The waiting room redoes work on every room callback. Each peer join, leave, connect or status change asks the room for its participant list up to three times: once to count joined players and twice more to refresh the grid. When the client connects, the grid is built from the room and then at once refreshed with the same list. The grid view is also looked up again on every build. These callbacks can arrive in bursts while players come and go. Each update should read the room once and touch the list once, with no change to what the screen shows or returns.

Most room callbacks in this activity end in updateCurrentRoom. That method stores the room and calls currentRoomObj.getParticipants() to count players whose status is 2. If the adapter already exists, it calls getParticipants() twice more: once to check that the list is not empty and once to pass it to mAdapter.refreshList. The value assigned to playersList is a fresh ArrayList that is thrown away on the next line. getParticipants returns an ArrayList, and it probably assembles or copies that list on each call, so three calls per callback is wasted allocation on the path that runs most often.

onConnected is worse. The runnable calls processWaitingRoomParticipants(), which builds a new VRTMwaitingAdapter from the room's participants. It then calls updateCurrentRoom(currentRoomObj) with the room that is already stored. Since mAdapter was just assigned, that call counts from another copy of the list and then runs refreshList with the same participants the adapter was built from a moment earlier. The second pass adds nothing. processWaitingRoomParticipants also runs findViewById for the grid every time it is called.

My fix is to read the list once and pass it along. processWaitingRoomParticipants will return the participant list it built the adapter from, or null if it never got one. It will look up mGridview only when the field is still null. The Play-button logic moves out of updateCurrentRoom into updatePlayButton, which takes the list. It counts status 2 entries against min_required_players with the same comparison as before and leaves the button alone when the list is null. updateCurrentRoom reads getParticipants() once, in its own try, and hands that single list to updatePlayButton and to refreshList. onConnected becomes updatePlayButton(processWaitingRoomParticipants()), so the grid is built once and the button is set from the same list, with no refresh afterwards.

I considered another approach: keep onConnected unchanged and null out mAdapter before calling updateCurrentRoom, so the method rebuilds instead of refreshing. That loses the old adapter reference whenever the rebuild fails, and it still routes the connect path through a method made for callbacks. Returning the list from the builder is more direct. It also keeps processWaitingRoomParticipants in charge of reading the room, so its existing failure behaviour holds. With no room, getParticipants throws, the catch prints it, mAdapter is not assigned, and now null is returned.

For edge cases I checked these. A null room passed to updateCurrentRoom used to throw inside the try and leave the button unchanged. It still does: the getParticipants call throws and is printed, and updatePlayButton(null) returns without touching playtn. Because mAdapter stays null in that case, processWaitingRoomParticipants runs again as before and fails the same way. An empty participant list still skips refreshList, so the previous rows stay on screen as the comment says. There is one difference. If a room ever returned a null list while mAdapter existed, the old refresh check called size() on it outside any try. The new check tests the cached list for null first, so the activity no longer crashes in that case. startGame, the result codes and the ROOM extra are untouched.

Take a room whose participants have statuses 2, 2 and 1, with min_required_players 2, arriving through onPeerJoined after the grid exists. Today that runs getParticipants three times, counts 2, enables Play and refreshes the grid. After the change it runs getParticipants once, counts 2, enables Play and refreshes with the same list. On connect with that room, today's code makes four getParticipants calls, builds the adapter and then refreshes it. The new code makes one call, builds the adapter, enables Play and does no refresh. If one joined player leaves, the callback list gives a count of 1 and Play is disabled, exactly as before.

Two comments have to be corrected. The one above updateCurrentRoom says it is called from onConnected, which will no longer be true. The one inside onConnected says updateCurrentRoom refreshes the grid there. The javadoc on processWaitingRoomParticipants should mention the returned list and the single grid lookup.

A test should open the waiting room with a minimum of 2 players. It should check that Play starts disabled with one joined participant and becomes enabled after a joined callback brings the count to 2. It should also check that the grid shows the participants after connect, and that a callback carrying an empty participant list leaves the earlier rows in place.

@@ -171,16 +171,23 @@
 	}
 	
 	/**
-	 * Creates a new adapter from the current room's participants each time it is called. With no
-	 * room, getParticipants throws before mAdapter is assigned. The catch prints the error and
-	 * mAdapter stays null, so the next updateCurrentRoom call tries again.
-	 */
-	private void processWaitingRoomParticipants()
-	{
-		try
-		{
-			mGridview = (GridViewWithHeaderAndFooter) findViewById(R.id.n_vg_id_waitingroom_list_grid);
-			mAdapter = new VRTMwaitingAdapter(VRTMwaitingActivity.this,currentRoomObj.getParticipants());
+	 * Creates a new adapter from the current room's participants each time it is called and
+	 * returns the list it was built from, so the caller can reuse it instead of asking the room
+	 * again. With no room, getParticipants throws before mAdapter is assigned. The catch prints
+	 * the error, mAdapter stays null and null is returned, so the next updateCurrentRoom call
+	 * tries again. The grid view is looked up only once.
+	 */
+	private ArrayList<Participant> processWaitingRoomParticipants()
+	{
+		ArrayList<Participant> participants = null;
+		try
+		{
+			if (mGridview == null)
+			{
+				mGridview = (GridViewWithHeaderAndFooter) findViewById(R.id.n_vg_id_waitingroom_list_grid);
+			}
+			participants = currentRoomObj.getParticipants();
+			mAdapter = new VRTMwaitingAdapter(VRTMwaitingActivity.this,participants);
 			mGridview.setAdapter(mAdapter);
 			mGridview.setNumColumns(nunmberOfRows);
 		}
@@ -188,6 +195,7 @@
 		{
 			e.printStackTrace();
 		}
+		return participants;
 	}
 	
 	@Override
@@ -197,21 +205,53 @@
 	}
 
 	/**
-	 * Called from onConnected and from the room status callbacks with the newest room. Example:
-	 * min_required_players is 2 and the participants have statuses 2, 2 and 1, so connect_count is
-	 * 2 and Play is enabled; if one joined player leaves, the count drops to 1 and Play is
-	 * disabled again. A null room throws inside the try and leaves the button state unchanged.
+	 * Called from the room status callbacks with the newest room. The participant list is read
+	 * from the room once and that same list sets the Play button and refreshes the grid. A null
+	 * room throws inside the try and leaves the button state unchanged.
 	 */
 	private void updateCurrentRoom(Room currentRoom)
 	{
 			
 		this.currentRoomObj = currentRoom;
-		try
-		{
-			ArrayList<Participant> playersList = new ArrayList<Participant>();
+		ArrayList<Participant> playersList = null;
+		try
+		{
 			playersList = currentRoomObj.getParticipants();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		updatePlayButton(playersList);
+
+		// Only a non-empty participant list is pushed to the adapter; an empty one leaves the
+		// previous rows on screen. Started without a room, the list is built from the first one.
+		if (mAdapter == null)
+		{
+			processWaitingRoomParticipants();
+		}
+		else if (playersList != null && playersList.size() >0)
+		{
+			mAdapter.refreshList(playersList);
+		}
+	}
+
+	/**
+	 * Example: min_required_players is 2 and the participants have statuses 2, 2 and 1, so
+	 * connect_count is 2 and Play is enabled; if one joined player leaves, the count drops to 1
+	 * and Play is disabled again. A null list leaves the button state unchanged.
+	 */
+	private void updatePlayButton(ArrayList<Participant> playersList)
+	{
+		if (playersList == null)
+		{
+			return;
+		}
+		try
+		{
 			int connect_count = 0;
-			for (int i = 0; i < playersList.size(); i++)
+			int size = playersList.size();
+			for (int i = 0; i < size; i++)
 			{
 				// count participants that have joined
 				if(playersList.get(i).getStatus() == 2)
@@ -234,17 +274,6 @@
 		{
 			e.printStackTrace();
 		}
-
-		// Only a non-empty participant list is pushed to the adapter; an empty one leaves the
-		// previous rows on screen. Started without a room, the list is built from the first one.
-		if (mAdapter == null)
-		{
-			processWaitingRoomParticipants();
-		}
-		else if (currentRoomObj != null && currentRoomObj.getParticipants().size() >0)
-		{
-			mAdapter.refreshList(currentRoomObj.getParticipants());
-		}
 	}
 	
 	/**
@@ -298,9 +327,10 @@
 				// requires the builder to have produced a RenlavelClientImpl.
 				mGameService = (VGamesService)(((RenlavelClientImpl)mRenlavelClient).getGamesService());
 			}
-			// Listener registration and view work run on the UI thread. The grid is built first,
-			// so updateCurrentRoom only refreshes it and sets the Play button for the room from
-			// the intent. The progress overlay is hidden after that.
+			// Listener registration and view work run on the UI thread. The grid is built first
+			// and the participant list it was built from also sets the Play button for the room
+			// from the intent, so the room is read once and the list is not pushed twice. The
+			// progress overlay is hidden after that.
 			runOnUiThread(new Runnable()
 			{
 				
@@ -313,8 +343,7 @@
 						
 					}
 					
-					processWaitingRoomParticipants();
-					updateCurrentRoom(currentRoomObj);
+					updatePlayButton(processWaitingRoomParticipants());
 					closeProgressbar();
 				}
 			});
